When the user chooses to type their own job function, the screen closes the job function list and leaves them with a bare text field. Nothing they type brings back matching entries from the list that is already loaded. Users who type "eng" get no hint that "Engineer" or "QA Engineer" exist, so many free-typed values end up as near-duplicates of standard entries.

While typing in that mode, the list should reappear showing only the entries that contain the typed text, ignoring case, so the user can tap one. It should close again when the text is too short, matches nothing, or already equals an entry. Returning to the normal picker should show the full list again.

Today the designation field has two modes. In company mode it is locked and taps open the job function panel. In job function mode, `setInputMode` calls `setJobFunctionSuggestionsVisible(false)`, unlocks the field, focuses it and shows the keyboard. The comment there says the panel is closed so the user types freely. The designation text watcher returns early in company mode and otherwise only calls `updateNextActionState`. So once the user is typing, `jobFunctionItems` is never consulted again, even though it already holds the loaded list, either the server list or the built-in one.

The wanted behaviour is a local typeahead. I do not want a new request per keystroke, as the company search does. The job function list is small, already in memory, and fetched once in `onCreate`. So the natural place is the designation watcher: in job function mode it should narrow the list before re-checking the button. I will put the matching in its own method next to `setInputMode`, so the watcher stays two calls long and the panel rules sit in one place.

Matching is case-insensitive containment on the trimmed text, using `Locale.getDefault()` for lowercasing. That needs a `java.util.Locale` import. I require at least two trimmed characters, held in a named constant beside the mode constants. A single letter would match most of the list and would be noise. Non-primitive entries are skipped rather than read with `getAsString`, since the server array could in principle contain something odd. The adapter's string mode would fail on such a row anyway.

Three situations close the panel: text shorter than the minimum, `jobFunctionItems` still null because the designation request has not returned, and no entry containing the text. A fourth case matters because of how picking works. `JobFunctionItemClickListener` reads `jobFunctionAdapter.items.get(position)` and puts that string into `jobDesignation` with `setText`. In job function mode, that `setText` fires the watcher again. Without a special case, the panel would immediately reopen showing the entry the user just tapped. So when any entry equals the trimmed text, ignoring case, the panel closes and nothing else happens. It also helps that the listener reads positions from the adapter's current items and not from `jobFunctionItems`. Because of that, a filtered array in the adapter gives the right string for the tapped row.

Opening the panel goes through `setJobFunctionSuggestionsVisible(true)`, and only when `isJobFunctionListShown` is false. That setter already closes the company and location panels first, so the one-panel-at-a-time rule holds. Closing is guarded by the same flag to avoid useless view churn on every keystroke. The filtered array is pushed with `setItems(matches, false)`, so the adapter does not touch the company panel.

The filtered array must not leak back into company mode. Otherwise, after typing "eng" and pressing the dropdown to return to the picker, the user would see only three rows. In `setInputMode`'s company branch, the `setText("")` runs while `inputMode` is still job function mode, because the field is assigned at the end. The watcher therefore fires with empty text and closes the panel. After that I restore `jobFunctionItems` into the adapter, guarded by a null check. The job function branch needs no change in behaviour: it still closes the panel on entry, and its `setText("")` happens while `inputMode` is still company mode, so the watcher ignores it. Only its comment changes, because typing now reopens the panel.

Back handling needs no change. `onBackPressed` already closes the job function panel when `isJobFunctionListShown` is true, and that works for a filtered list too. The button logic is untouched. `updateNextActionState` still runs after the filter on every designation change in job function mode, with the same length rules.

Worked example with the built-in list in job function mode. Typing "eng" today leaves the panel closed. With the change, the panel opens with "Engineer", "Hardware Engineer" and "QA Engineer". Typing on to "Engineer" matches an entry exactly, so the panel closes. Typing "Zookeeper" finds nothing and the panel stays closed. Typing "e" alone is below the minimum of two and shows nothing. Tapping "QA Engineer" sets that text, the watcher sees an exact match and the panel closes. Pressing the dropdown to return to company mode clears the field and puts the full list back.

A test should check these cases: the three-entry result for "eng", including that the adapter's items are exactly those three; closing on exact match; and closing when `jobFunctionItems` is null. It should also check that after switching back to company mode and opening the dropdown, the adapter count equals the full list size. It is still worth confirming that `WorkplaceDesignationCallback` probably writes the server list into both `jobFunctionItems` and the adapter, as `loadDefaultJobFunctions` does. If it only sets the field, restoring from the field in company mode is still the right source.

@@ -69,6 +69,7 @@
 import lib.helpers.ProfileChecks;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -92,6 +93,11 @@
             LIST_MODE_COMPANY_NAME = 108,
             LIST_MODE_JOB_FUNCTION = 109,
             LIST_MODE_JOB_LOCATION = 110;
+    /**
+     * Minimum trimmed length of a typed job function before matching list entries are suggested
+     * in job function mode.
+     */
+    private static final int MIN_JOB_FUNCTION_QUERY_LENGTH = 2;
     @BindView(R.id.imageview_dropdown)
     public ImageView dropDown;
     @BindView(R.id.imageview_dropdown2)
@@ -344,9 +350,13 @@
             jobDesignation.clearFocus();
             hideKeyboard();
             dropDown.setImageResource(R.drawable.drop_down);
+            // Typing in job function mode may have narrowed the list, so the picker gets the full
+            // list back.
+            if (jobFunctionItems != null)
+                jobFunctionAdapter.setItems(jobFunctionItems, false);
         } else if (mode == INPUT_MODE_JOB_FUNCTION) {
-            // The job function panel is closed so the user types freely instead of picking from
-            // the list.
+            // The job function panel is closed on entering this mode; typing then reopens it with
+            // only the entries that match the typed text.
             setJobFunctionSuggestionsVisible(false);
             jobDesignation.setFocusable(true);
             jobDesignation.setFocusableInTouchMode(true);
@@ -363,6 +373,47 @@
         // inputMode is company mode, so the clearing setText above does not trigger
         // updateNextActionState.
         this.inputMode = mode;
+    }
+
+    /**
+     * In job function mode, narrows the job function panel to entries containing the typed text,
+     * ignoring case; the panel is closed when the text is too short, the list is not loaded,
+     * nothing matches, or the text already equals an entry, such as right after one is picked.
+     */
+    public final void filterJobFunctionSuggestions(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_JOB_FUNCTION_QUERY_LENGTH || jobFunctionItems == null) {
+            if (isJobFunctionListShown)
+                setJobFunctionSuggestionsVisible(false);
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        JsonArray matches = new JsonArray();
+        for (JsonElement element : jobFunctionItems) {
+            if (!element.isJsonPrimitive())
+                continue;
+
+            String entry = element.getAsString();
+            if (entry.equalsIgnoreCase(trimmed)) {
+                if (isJobFunctionListShown)
+                    setJobFunctionSuggestionsVisible(false);
+                return;
+            }
+
+            if (entry.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(element);
+        }
+
+        if (matches.size() == 0) {
+            if (isJobFunctionListShown)
+                setJobFunctionSuggestionsVisible(false);
+            return;
+        }
+
+        jobFunctionAdapter.setItems(matches, false);
+        if (!isJobFunctionListShown)
+            setJobFunctionSuggestionsVisible(true);
     }
 
     /**
@@ -771,14 +822,16 @@
         dropDown2.setOnClickListener(this);
         notWorkingCheckbox.setOnCheckedChangeListener(new WorkplaceCheckedChangeListener(this));
 
-        // Designation edits re-check the button only in job function mode; in company mode the
-        // text is set through the list picker or cleared by setInputMode.
+        // Designation edits filter the job function suggestions and re-check the button only in
+        // job function mode; in company mode the text is set through the list picker or cleared
+        // by setInputMode.
         jobDesignation.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (inputMode == INPUT_MODE_COMPANY_NAME)
                     return;
 
+                filterJobFunctionSuggestions(s.toString());
                 updateNextActionState();
             }
         });
